Preference rows come out in whatever order the map happens to iterate. With a hash map that order looks random and can shift after a refresh, which makes a specific key hard to find. The list should always show entries sorted by key.

Right now the constructor fills `mKeys` and `mValues` straight from `keySet()` and `values()` of the map it is given, and `refresh` does the same with the new map. Whatever order the map iterates in becomes the row order. Preference maps are usually hash-based, so that order has nothing to do with the keys and can change when the contents change. The two lists only work because `keySet()` and `values()` of one map iterate in matching order, so any fix has to keep that pairing.

I want one private helper that both the constructor and `refresh` call. It copies the incoming map into a `TreeMap` and fills both lists from that copy. Since keys and values come from the same sorted map, index i still points to one entry in both lists. Sorting only `mKeys` with a comparator would break that pairing, or I would have to look values up again in `mPrefMap`. One sorted copy avoids both problems and also removes the clear/addAll code that the constructor and `refresh` currently duplicate. `mPrefMap` itself is left alone. `refresh` still clears and refills the caller's map, and `getCount` still reads its size, which equals the size of the sorted copy.

Ordering follows natural `String` comparison, so uppercase keys sort before lowercase ones: "Zoom" comes before "alpha". A `TreeMap` rejects null keys. A preferences map should not have any, but a caller passing such a map to `refresh` would now get an exception there. Positions returned by `getItem` now follow key order, so anything that maps a position back to a key gets the sorted key. A test should check that after construction and after `refresh`, `getItem(i)` ascends and each row's value text matches its own key.

For example, take a map holding "volume"→3, "name"→"a" and "auto_sync"→true. Today the rows might come out as volume, name, auto_sync, or in some other hash-dependent order. With the change the rows are always auto_sync/true, name/a, volume/3. After `refresh` with "beta"→1 and "alpha"→2 they read alpha/2 and beta/1, no matter how the passed map iterates.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PrefAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -31,8 +32,7 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mPrefMap = data;
 
-        mKeys.addAll(mPrefMap.keySet());
-        mValues.addAll(mPrefMap.values());
+        fillLists(mPrefMap);
     }
 
     @Override
@@ -78,11 +78,22 @@
         mPrefMap.clear();
         mPrefMap.putAll(data);
 
+        fillLists(data);
+    }
+
+    /**
+     * Copies the entries into the parallel lists ordered by key, so rows appear alphabetically
+     * instead of in the map's own iteration order. Both lists come from one sorted copy, so
+     * index i still refers to the same entry in each.
+     */
+    private void fillLists(Map data){
+        Map<String, Object> sorted = new TreeMap<String, Object>(data);
+
         mKeys.clear();
-        mKeys.addAll(data.keySet());
+        mKeys.addAll(sorted.keySet());
 
         mValues.clear();
-        mValues.addAll(data.values());
+        mValues.addAll(sorted.values());
     }
 
     private class ViewHolder {
